The order category grid looks lopsided. Each cell has a 12dp gap above it and to its left, but the last column sits flush against the right edge and the last row flush against the bottom. Please make the 12dp gap uniform, both between cells and along all four outer edges of the grid. All columns should keep equal width, though they may become slightly narrower than today. The spacing must also be correct in right-to-left layouts, and it must stay correct when a new list with a different number of items arrives.

The problem is in getItemOffsets of GridSpacingDecoration. It sets outRect.top and outRect.left to 12dp for every cell and never touches outRect.right or outRect.bottom. Neighbouring cells are therefore 12dp apart, and the grid has a 12dp margin at the top and on the left, but nothing in this decoration separates the last column from the right edge or the last row from the bottom. The method does call getChildLayoutPosition, but it discards the result, so no cell can be treated according to its place in the grid.

Numbers make the asymmetry clear. Take a RecyclerView 1080px wide without padding, a density at which 12dp is 36px, and items that fill their cell. Each of the four columns is 270px wide and loses 36px on the left, which leaves 234px of content. The cells start at 36, 306, 576 and 846, and the last one ends at 1080. That is a 36px margin on the left and 0px on the right.

The obvious quick fix is to give the last column a right offset of 12dp as well. That is wrong for a grid, because GridLayoutManager hands every column the same width and the offsets are taken out of that width. The last column would lose 72px in the example while the other three lose 36px, so its items would be visibly narrower. Every column has to give up the same total, and only the split between its two sides may vary.

So I spread the gap by column. The start offset is spacing - column * spacing / spanCount, and the end offset is (column + 1) * spacing / spanCount. With 36px and four columns, the start offsets are 36, 27, 18 and 9, and the end offsets are 9, 18, 27 and 36. Each column gives up 45px, and each pair of neighbours adds up to 36px. The content is now 225px wide, the cells start at 36, 297, 558 and 819, and the last one ends at 1044, which leaves 36px on the right. Items become 9px narrower than today, which is the unavoidable price of the fourth margin.

Integer division deserves a check, because 12dp is not always a multiple of four pixels. With 33px, the end offsets are 8, 16, 24 and 33, and the start offsets are 33, 25, 17 and 9. The inner gaps are still exactly 33px, since the same truncated quotient is added on one side and subtracted on the other. The column totals are 41, 41, 41 and 42, so a width can differ by one pixel at most, which nobody will notice.

Vertically, the top offset on every cell already separates the rows, so only the last row needs a bottom offset. A cell is in the last row when position / spanCount reaches (itemCount - 1) / spanCount. With 10 items, the last row index is 9 / 4, which is 2, so positions 8 and 9 get the bottom gap and positions 0 to 7 do not. This also handles an incomplete last row: position 7 sits above an empty slot but belongs to row 1, and it correctly gets no bottom offset.

That rule makes the offsets depend on the item count, which the present constant offsets do not. RecyclerView caches the offsets of attached children, and whether the cache is refreshed depends on how the adapter announces its change. I expect setData to call notifyDataSetChanged, which would be enough, but I don't want the spacing to rely on it. If a list grows from 10 to 14 items and positions 8 and 9 keep their old bottom offset, the gap below them becomes 72px instead of 36px. So setItems calls invalidateItemDecorations after handing over the data.

setItems may run before the fragment has a view. In that case findView returns null, and the safe cast together with the safe call skips the invalidation. Nothing is lost, because the offsets are computed for the first time once the grid is laid out. A null list still skips the whole block, so it triggers no invalidation either.

Right-to-left layouts need care because GridLayoutManager mirrors its columns there, which puts column 0 on the right. Applying the start offset as left regardless of direction would leave only 9px at both outer edges in the example and make the inner gaps 54px wide. I therefore compute start and end offsets first and assign them to left and right according to the layoutDirection of the RecyclerView.

I read the span count from the GridLayoutManager instead of passing 4 to the decoration as well. The number then lives only in initView, and the constructor of GridSpacingDecoration keeps its two parameters. If the layout manager is not a grid, the code falls back to one column, which gives a full gap on both sides. A view whose position is NO_POSITION gets empty offsets, since -1 would otherwise produce a meaningless column.

Another option is to leave the offsets alone and set right and bottom padding on the RecyclerView, with clipToPadding turned off. That would be shorter, but it would overwrite any padding the layout file defines, and the spacing rule would be split between two places. It still has to be checked that the layout does not already add a right or bottom padding to compensate, because that would now add to the new gap. Both the platform and the non-platform page use this fragment, so both get the new spacing.

A test should lay out the grid at a fixed width and compare the decorated offsets of positions 0 and 3 and of one cell in the last row. It should check that the inner gaps and outer margins are equal, and repeat this for a right-to-left layout. A further case should call setItems twice with different counts, for example 10 and then 14, and assert that position 8 loses its bottom offset while position 12 gains one.

@@ -2,12 +2,13 @@
  * Shows a four-column grid of authority items and opens the screen that matches the id of the
  * tapped item. Items reach a lazily created adapter through setItems. initView binds that adapter
  * to a RecyclerView found through a small per-fragment view cache, and onAfterInit installs the
- * click listener, which dispatches on the id string. GridSpacingDecoration adds a fixed top and
- * left gap to each cell. onDestroyView clears the view cache, so a recreated view hierarchy is
- * looked up afresh.
+ * click listener, which dispatches on the id string. GridSpacingDecoration puts the same gap
+ * between neighbouring cells and along all four outer edges of the grid. onDestroyView clears the
+ * view cache, so a recreated view hierarchy is looked up afresh.
  */
 package app.order.trade
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +48,10 @@
         // A null list leaves the adapter's current data untouched.
         items?.let {
             adapter.setData(it)
+            // The bottom gap depends on which row is the last one, so cells that stay on screen
+            // need their offsets measured again. Without a view there is nothing to invalidate.
+            val recyclerView = findView(R.id.recyclerView) as? RecyclerView
+            recyclerView?.invalidateItemDecorations()
         }
     }
 
@@ -54,7 +59,8 @@
         // The cast throws if findView returns null, so this runs only once the fragment's view
         // exists and the layout contains this id.
         val recyclerView = findView(R.id.recyclerView) as RecyclerView
-        // A span count of 4 lays the items out in rows of four cells.
+        // A span count of 4 lays the items out in rows of four cells. The spacing decoration reads
+        // the count from this layout manager, so it is set only here.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
@@ -150,6 +156,12 @@
     }
 
     /**
+     * Puts a 12dp gap between neighbouring cells and along every outer edge of the grid.
+     *
+     * The layout manager gives all columns the same width and offsets are taken out of that width.
+     * Each column therefore gives up the same total, and only the split between its two sides
+     * changes from column to column.
+     *
      * Keeps the fragment so that dp values can be converted with its context. requireContext
      * throws if the fragment is detached, so offsets can only be measured while it is attached.
      */
@@ -159,16 +171,49 @@
     ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
-            outRect: android.graphics.Rect,
+            outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            recyclerView.getChildLayoutPosition(view)
-            // Every cell gets 12dp above it and 12dp to its left but no right or bottom offset.
-            // The grid's right and bottom edges therefore get no gap from this decoration.
-            outRect.top = DensityUtils.dp2px(fragment.requireContext(), 12.0F)
-            outRect.left = DensityUtils.dp2px(fragment.requireContext(), 12.0F)
+            val position = recyclerView.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position the cell belongs to no row or column.
+                outRect.setEmpty()
+                return
+            }
+            val spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val spacing = DensityUtils.dp2px(fragment.requireContext(), 12.0F)
+            // The top offset separates the rows, so only the last row needs a gap below it.
+            outRect.top = spacing
+            outRect.bottom = if (isInLastRow(position, state.itemCount, spanCount)) spacing else 0
+            setHorizontalOffsets(outRect, position % spanCount, spanCount, spacing)
+        }
+
+        private fun isInLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean {
+            return position / spanCount >= (itemCount - 1) / spanCount
+        }
+
+        /**
+         * The end offset of a column and the start offset of the next one add up to exactly
+         * spacing, even when spacing is not divisible by spanCount.
+         */
+        private fun setHorizontalOffsets(
+            outRect: Rect,
+            column: Int,
+            spanCount: Int,
+            spacing: Int
+        ) {
+            val start = spacing - column * spacing / spanCount
+            val end = (column + 1) * spacing / spanCount
+            // In a right-to-left layout column 0 is the rightmost one.
+            if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
         }
     }
 
